When the delivery address block is shown but no address has been loaded, for example because the user has no saved address yet, the transfer button still opens the pay-password dialog. The transfer then goes ahead with an empty name or address. The button should instead tell the user to add an address first and take them to address management.

Today the transfer button's click listener calls mPresenter.showPayPassswordDialog() and checks nothing. The address the presenter sends is read back from the displayed TextViews through getTransferAddressName and getTransferAddressText. If the presenter found no address to show, those views are probably still empty. The user can then enter the pay password and start a transfer whose delivery address is blank. The only hint of a problem is an empty address card, which is easy to miss.

I want the activity to catch this at the button, before any payment step starts. The check belongs here because this class already owns the displayed address through those getters. It also knows whether the address block is shown, through mAddressMoudle's visibility, which setTransferAddressIsShow sets. When the block is GONE, no delivery address is expected, so the check must not fire and the current behaviour stays. When the block is VISIBLE and either the trimmed name is empty or the trimmed address text is empty, the button shows a short toast through ErrorHandler.toastShort, the same way failedTransfer reports problems. It then opens address management instead of the dialog. I trim the address text in the check only. getTransferAddressText itself stays untrimmed so that what the presenter receives does not change.

Opening address management already exists in the mGoAddressMgr listener as new Navigator().navigateToAddreess(...). I pull that call into a small private helper so that the button and the go-to-address-management view share it, and I move the comment about onRestart reloading the address onto the helper. That reload is what makes the redirect work. After the user adds an address and comes back, onRestart calls bandAddressInfoByNet and the card fills in, so the next tap on the button goes through to the dialog. I considered disabling the button while the address is missing. That would need re-evaluation every time the presenter sets the address or visibility, and a disabled button gives no hint of why it is disabled. A toast plus navigation is clearer and touches fewer places.

Two examples. With the block visible, name "" and address "" on screen, the present code opens the pay-password dialog. The new code shows "请先添加收货地址" and opens address management, and the presenter is never asked for the dialog. With the block GONE and the same empty fields, both old and new code open the dialog, because delivery does not apply. A filled-in address with the block visible opens the dialog as before.

A test should cover these points. A visible block with an empty name, or with address text made only of spaces, leads to navigation and not to showPayPassswordDialog. A hidden block never blocks the button. A complete address still reaches the presenter unchanged. Nothing in the ITransferAddressView methods or the calling intent changes, so the presenter and the Navigator caller are unaffected.

@@ -106,6 +106,12 @@
         mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddressMissing()) {
+                    // No delivery address to send yet; send the user to add one instead of paying.
+                    ErrorHandler.toastShort(TransferAddressActivity.this, "请先添加收货地址");
+                    goAddressMgr();
+                    return;
+                }
                 mPresenter.showPayPassswordDialog();
             }
         });
@@ -129,11 +135,28 @@
         mGoAddressMgr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens address management; the address reloads in onRestart when the user comes
-                // back.
-                new Navigator().navigateToAddreess(TransferAddressActivity.this);
-            }
-        });
+                goAddressMgr();
+            }
+        });
+    }
+
+    /**
+     * Opens address management; the address reloads in onRestart when the user comes back.
+     */
+    private void goAddressMgr() {
+        new Navigator().navigateToAddreess(TransferAddressActivity.this);
+    }
+
+    /**
+     * True when the address block is shown, so a delivery address is expected, but the displayed
+     * name or address text is empty, for example because the user has no saved address yet.
+     */
+    private boolean isAddressMissing() {
+        if (mAddressMoudle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getTransferAddressName().length() == 0
+                || getTransferAddressText().trim().length() == 0;
     }
 
     @Override
